The check that SDK HTTP clients unpack answers only covers servers that reply with the compression the client asked for. Servers may ignore that and send plain text, and nothing pins down that such a body arrives intact. The publisher id is also verified on the first plain HTTP call only. Cover uncompressed answers too, and check the publisher id on every call.

The test queues two answers on `compressing`, one labelled br and one labelled gzip, and then asks for them in that order through `SdkHolder.httpClient`. In both cases the accepted encoding equals the encoding of the answer, so a client that chooses its decoder from its own request looks the same as one that reads `Content-Encoding`. Afterwards a single `takeRequest` reads the br request, which leaves the gzip request's `x-privonor-publisher-id` unexamined.

Two inputs show the gap. If a client accepts gzip and receives the bare text hello with no `Content-Encoding`, the correct result is hello. A client that unpacked by what it asked for would try to read those bytes as gzip and fail, since they start with 0x68 rather than the gzip marker 0x1f 0x8b. The present lines never send that combination, so they pass either way; the new ones demand hello. Likewise, if the publisher header went missing on the gzip call alone, the present assertion would still see pub-1 on the first request and pass, whereas the new check compares pub-1 with null and fails.

I want four cases: br answered with br, gzip answered with gzip, gzip answered with plain text, and identity answered with plain text. Extending the queue and the loop would work, but the loop already needs a comment warning that its order must match the queued bodies, and two more entries make that coupling easier to break. A small private function, `assertAnswersHello`, that queues one answer, sends one request and checks both sides keeps each case on its own call. The ordering concern then disappears, and so does its comment. Its encoding parameter is nullable because an absent header is the situation I need to express; an empty header value would be a different answer.

Since each call sends one request and takes it back at once, `takeRequest` returns the request belonging to that case. I read it after `execute` returns, so the request is already recorded and the call does not wait. Both assertions carry a message with the accepted and answered encodings, because otherwise four cases expecting the same hello would be hard to tell apart on failure.

I keep the new cases inside the existing test instead of giving them a separate one. They depend on the SDK being initialised with pub-1, and that state is probably shared by the whole process, so a second initialisation could make the result depend on test order. I leave out an assertion on the outgoing `Accept-Encoding`, because whether the client forwards that value untouched still has to be checked and is not the behaviour in question. The Brotli bytes and the way the gzip body is built stay as they are, and both existing hello comparisons remain.

@@ -26,6 +26,19 @@
         compressing.shutdown()
     }
 
+    // Accepts one encoding and gets body back labelled with another; a null contentEncoding
+    // sends no Content-Encoding header at all.
+    private fun assertAnswersHello(accepted: String, contentEncoding: String?, body: Buffer) {
+        val case = "accepted $accepted, answered $contentEncoding"
+        val response = MockResponse().setBody(body)
+        if (contentEncoding != null) response.setHeader("Content-Encoding", contentEncoding)
+        compressing.enqueue(response)
+        val answer = SdkHolder.httpClient.execute("POST", compressing.url("/").toString(), "{}", mapOf("Accept-Encoding" to accepted))
+        assertEquals(case, "hello", answer.body!!.string())
+        // The publisher header also rides on plain HTTP calls and not only on the config call.
+        assertEquals(case, "pub-1", compressing.takeRequest().getHeader("x-privonor-publisher-id"))
+    }
+
     @Test
     fun sdkClientsAddHeadersAndUnpackAnswers() {
         val app = TestSupport.pointAt(server)
@@ -40,18 +53,13 @@
 
         // "hello" as Brotli and as gzip
         val br = byteArrayOf(0x0b, 0x02, 0x80.toByte(), 0x68, 0x65, 0x6c, 0x6c, 0x6f, 0x03)
-        compressing.enqueue(MockResponse().setHeader("Content-Encoding", "br").setBody(Buffer().write(br)))
-        compressing.enqueue(MockResponse().setHeader("Content-Encoding", "gzip")
-            .setBody(Buffer().also { b -> GzipSink(b).buffer().use { it.writeUtf8("hello") } }))
-        for (encoding in listOf("br", "gzip")) {
-            // MockWebServer answers in queue order, so the loop must ask for br first and gzip
-            // second to match the enqueued bodies.
-            val answer = SdkHolder.httpClient.execute("POST", compressing.url("/").toString(), "{}", mapOf("Accept-Encoding" to encoding))
-            assertEquals("hello", answer.body!!.string())
-        }
-        // takeRequest yields the first recorded request, the br one, showing that the publisher
-        // header also rides on plain HTTP calls and not only on the config call.
-        assertEquals("pub-1", compressing.takeRequest().getHeader("x-privonor-publisher-id"))
+        val gzip = Buffer().also { b -> GzipSink(b).buffer().use { it.writeUtf8("hello") } }
+        assertAnswersHello("br", "br", Buffer().write(br))
+        assertAnswersHello("gzip", "gzip", gzip)
+        // A server may ignore the accepted encoding; the answer's own header decides, so plain
+        // text has to come through untouched.
+        assertAnswersHello("gzip", null, Buffer().writeUtf8("hello"))
+        assertAnswersHello("identity", null, Buffer().writeUtf8("hello"))
     }
 
     @Test
